The chooser view handles the same two things in more than one place, and each copy is done slightly differently. The list popup is created lazily, so every caller has to go through a null check or the getter, and isShowingPopup has to guard against a popup that does not exist yet. Loading an activity's icon into an image view is written out separately for the list rows and for the default button. I want one way to reach the popup and one way to show an icon, so the two cannot drift apart. Behaviour seen by the provider, the layout listener and the tests must stay the same.

Today the popup field starts as null. getListPopupWindow builds it on first call, sets the adapter, the anchor, modality, the content width from abs__config_prefDialogWidth, and both listeners, then returns it. Because the field may still be null, isShowingPopup reads "popup != null && popup.isShowing()". onClick and onItemClick reach the popup through getListPopupWindow() even though onItemClick can only run after the popup already exists. So the null case shapes three methods, and the file has to explain it in a field comment and in the header ("built on first use").

The lazy creation gains little. The view is made once per share item by ShareActionProvider. Every listener the popup needs is available in the constructor: the adapter is a field initialiser, this already implements OnItemClickListener and OnDismissListener, and getResources() works once super(context) has returned. Building the popup in the constructor lets the field be final. isShowingPopup becomes a plain popup.isShowing(), getListPopupWindow becomes a plain return, and the internal callers can use the field directly.

I prefer this to the other choice the code suggests, which is to keep the lazy getter and route every internal use through it. That would leave the null guard in isShowingPopup and the comment about it in place, and the rule "use the getter, never the field" would stay unstated and easy to break. A final field makes the compiler enforce the invariant.

I keep getListPopupWindow, and its signature, because other code depends on it. ChooserLayoutListener calls chooserView.getListPopupWindow().show() and .dismiss(), and the test calls view.getListPopupWindow().getListView().performItemClick(null, 1, 1). Both keep getting the same popup object. The only difference is that it now exists from the start instead of from the first call.

Order in the constructor matters a little. The popup's setAdapter probably registers the popup's own observer on the adapter. Under the lazy scheme that registration always came after the ChooserDataObserver the constructor adds. So I build the popup straight after adapter.registerDataSetObserver(new ChooserDataObserver(this)) and before refreshAppearance(), which keeps that order. Passing this as the anchor and as both listeners from inside the constructor is safe. The popup only stores these references, and none of its callbacks can fire until show() is called.

The second duplication is the icon. getView fetches a PackageManager into pm and puts activity.loadIcon(pm) into the abs__icon ImageView of the row. refreshAppearance does the same with getContext().getPackageManager() for the abs__image ImageView of defaultButton. Both do the same thing: find the image view with a given id under a parent view, then set the activity's icon on it. I give that one private helper taking the parent, the id and the ResolveInfo. It stays in the outer class so that the anonymous adapter can call it like it already calls getContext().

The label line in getView still needs a package manager, so it asks getContext() itself instead of keeping a local it would use only once. The expand button's image is set from a theme resource id, not from an activity, so it does not fit the helper and stays as it is.

Take a fresh view whose model has two activities. Today isShowingPopup() is false because popup is null. After the change it is false because the popup exists but has not been shown. Clicking the expand button today adds layoutListener, builds the popup inside getListPopupWindow() and shows it. After the change it adds layoutListener and shows the popup that was already built, so isShowingPopup() turns true in both cases. Clicking row 1 dismisses the popup, which runs onDismiss and removes the listener, and then calls startActivity(1) in both versions.

For the icon, take the same model, where index 0 is the default. refreshAppearance today sets defaultButton's abs__image drawable to that activity's loadIcon result and makes the button VISIBLE. It does the same after the change, through the helper. With an empty model the helper is never reached, because the null check on the default activity stays around it and the button goes GONE as before. A row at position 1 gets activity 1's icon in abs__icon and its label in abs__title on every bind, whether or not convertView was recycled.

One difference a caller could notice is timing: the IcsListPopupWindow is now allocated when the view is constructed rather than on first open. It holds no window until show(), so this costs an object and no attachment. I also check the comments that this makes wrong. The header's "built on first use" and the field comment saying the popup stays null must both change. The adapter's remark that icon and title are rewritten on every bind stays true.

Nothing else moves. onDismiss still removes the layout listener. The attach and detach pair still manages modelObserver. startActivity still asks the model for an Intent and skips a null one. The else branch of onClick still treats any view but the default button as the expand button. The adapter's ids remain row positions.

A test should pin down three things. A freshly built view reports isShowingPopup() as false. getListPopupWindow() returns the same instance on repeated calls, both before and after a show. After performItemClick, the popup is no longer showing and the model has reordered as the existing test already checks. It is also worth asserting that the default button's image drawable is non-null after construction when the model has activities, so that the helper is known to be wired into refreshAppearance.

@@ -1,6 +1,6 @@
 /*
  * Adapts an ActivityHistoryModel for display. The inner adapter reads count, rows, icons and
- * labels straight from the model, and the popup, built on first use, lists that adapter anchored
+ * labels straight from the model, and the popup, built with the view, lists that adapter anchored
  * to this view. The default button chooses index 0 and a popup row chooses its position; both go
  * through startActivity, which asks the model for an Intent. The model observer is registered only
  * while the view is attached to a window. The global layout listener is in the view tree only from
@@ -60,9 +60,8 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
 			}
 			ResolveInfo activity = model.getActivity(position);
-			PackageManager pm = getContext().getPackageManager();
-			((ImageView) convertView.findViewById(R.id.abs__icon)).setImageDrawable(activity.loadIcon(pm));
-			((TextView) convertView.findViewById(R.id.abs__title)).setText(activity.loadLabel(pm));
+			bindIcon(convertView, R.id.abs__icon, activity);
+			((TextView) convertView.findViewById(R.id.abs__title)).setText(activity.loadLabel(getContext().getPackageManager()));
 			return convertView;
 		}
 	};
@@ -80,9 +79,9 @@
 	private final View expandButton;
 	private final View defaultButton;
 	/**
-	 * Stays null until getListPopupWindow first runs, which is why isShowingPopup checks it.
-	 */
-	private IcsListPopupWindow popup;
+	 * Built and wired in the constructor, so it is never null.
+	 */
+	private final IcsListPopupWindow popup;
 
 	ActivityChooserView(Context context, ActivityHistoryModel model, ActionProvider provider) {
 		super(context);
@@ -100,6 +99,15 @@
 		// This observer watches the adapter, separately from modelObserver, which watches the
 		// model.
 		adapter.registerDataSetObserver(new ChooserDataObserver(this));
+		// Built after the adapter's own observer, so the popup's observer still comes second.
+		popup = new IcsListPopupWindow(context);
+		popup.setAdapter(adapter);
+		popup.setAnchorView(this);
+		popup.setModal(true);
+		// The width comes from a dimension resource rather than from the anchor's width.
+		popup.setContentWidth(getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
+		popup.setOnItemClickListener(this);
+		popup.setOnDismissListener(this);
 		// Sets the buttons before the view is attached; onAttachedToWindow runs it again to catch
 		// changes made in between.
 		refreshAppearance();
@@ -115,7 +123,7 @@
 		// activity the popup cannot be opened.
 		expandButton.setEnabled(activity != null);
 		if (activity != null) {
-			((ImageView) defaultButton.findViewById(R.id.abs__image)).setImageDrawable(activity.loadIcon(getContext().getPackageManager()));
+			bindIcon(defaultButton, R.id.abs__image, activity);
 			defaultButton.setVisibility(VISIBLE);
 		} else {
 			defaultButton.setVisibility(GONE);
@@ -123,26 +131,25 @@
 	}
 
 	/**
+	 * Puts the activity's icon into the image view with the given id under parent; used by both
+	 * the list rows and the default button.
+	 */
+	private void bindIcon(View parent, int imageId, ResolveInfo activity) {
+		PackageManager pm = getContext().getPackageManager();
+		((ImageView) parent.findViewById(imageId)).setImageDrawable(activity.loadIcon(pm));
+	}
+
+	/**
 	 * @return true while the popup shows
 	 */
 	boolean isShowingPopup() {
-		return popup != null && popup.isShowing();
+		return popup.isShowing();
 	}
 
 	/**
 	 * @return the popup that lists the activities
 	 */
 	IcsListPopupWindow getListPopupWindow() {
-		if (popup == null) {
-			popup = new IcsListPopupWindow(getContext());
-			popup.setAdapter(adapter);
-			popup.setAnchorView(this);
-			popup.setModal(true);
-			// The width comes from a dimension resource rather than from the anchor's width.
-			popup.setContentWidth(getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
-			popup.setOnItemClickListener(this);
-			popup.setOnDismissListener(this);
-		}
 		return popup;
 	}
 
@@ -154,13 +161,13 @@
 			// Any view other than the default button, which in this layout is the expand button,
 			// opens the popup.
 			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-			getListPopupWindow().show();
+			popup.show();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		getListPopupWindow().dismiss();
+		popup.dismiss();
 		// Rows map one to one onto model indexes, so the clicked position is passed to the model
 		// unchanged.
 		startActivity(position);
